QuoteSnapshotReport gives almost no clue when something goes wrong. A reply that cannot be parsed leaves only a stack trace, without the reply's size, the point reached or which table the report still holds. Setter calls that have no effect, and selections outside the table, vanish without a word, so callers carry on with missing or stale data. We want parse failures and dropped setter values to show up as warnings that explain themselves, and ignored selections and normal parses to be available as fine-level detail. Results, the error name and the printed trace must stay as they are.

The class has three kinds of quiet outcome, and each one looks like success or like nothing at all. The setters return early when `headerPacket` is null, `select` returns early when the index does not fit, and `setBody` turns every exception into an error name, a stack trace and `false`. None of this is wrong as behaviour. What is missing is a way to find out afterwards which of these paths ran, and with what input.

The parse path is where the missing detail hurts most. `setBody` assigns `tableBlock` from `new TableBlock(buffer)`, copies it to `packet` and then calls `refresh`. If the `TableBlock` constructor throws, the assignment never happens and the report still holds whatever it had before. If `refresh` throws, the new table is already in both fields. The caller gets `false` in both cases, although the state left behind is different. A stack trace shows where the exception came from, but it does not give the buffer length or say which table is now held.

I therefore record whether decoding has finished in a local boolean, set just before `refresh`, and pass it to the failure message. One `try` with a flag is enough. Splitting it into two `try` blocks would duplicate the error name and the return, and would make it easy for the two branches to drift apart. The message says whether the failure came while decoding or after it, gives the size of the input, and says whether no table, the earlier table or the new table is held.

As an example, take a fresh report and a 12-byte buffer that the `TableBlock` constructor rejects. At present the name is set, the trace is printed and `false` comes back, with no mention of 12 bytes. With the change the same three things happen, and a warning also says that parsing 12 bytes failed while decoding and that no table is held, followed by the exception's own text. If the constructor accepts those bytes and `refresh` throws, the warning says the failure came after decoding and that the new table is already held.

A null buffer needs care, because the message is built inside the `catch` block and reading `buffer.length` there would throw a second exception out of a method that now returns `false`. The size therefore goes through a small helper that words the null case separately. I also leave the throwable out of the logging call and put only its text in the message. `ThrowableExtension.printStackTrace(e)` stays, so handing over the exception as well would probably print the same trace twice.

The setters drop data in a way that is easy to miss. The comment in `setSession` already explains that a report built from a buffer has no header, so the setters do nothing there. Calling `setSession` with 3 on such a report returns normally today and leaves no sign. With the change it still returns normally, and a warning reads `setSession(3) ignored: this report has no request header`. `setField`, `setErrorCode` and `setReserved` follow the same pattern, and I correct that comment because the setters now log as well.

`updatePacket` has two reasons to give up, a missing header or a null token, and they point to different mistakes. The request code builds an empty report and passes its code straight to `updatePacket`, so a null there would mean a request whose identifier was never set by this call. The warning names which reason applied. If both are true it reports the missing header, since no token could have helped. I do not log the identifier itself, because it adds nothing to a message about a call that was ignored.

`select` matters because of how it is used. The shape view computes its start index as the larger of zero and the count less the scroll count less one, selects it, and then reads the amount from `getCurrentItem()` without a check. With an empty table the start index is 0, the test `index >= getCount()` is 0 >= 0, and the call is ignored. The view then works with an earlier record or with none. The new message gives the index, the record count or the absence of a table, and whether an earlier record stays selected.

I put that message at `FINE` rather than at warning level. A view probably repeats its selections on each redraw, and the volume handler walks indexes downwards in a loop with no bound in its header, so a warning could flood the log. A successful parse is also logged at `FINE`, with its size and record count, because an empty reply and a failed one are otherwise hard to tell apart. Both messages check `isLoggable` first, so neither builds text nor asks for the count when the level is off. When it is on, the extra `getCount()` is the same call `select` already relies on.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. It is a static field, so it is ready before any constructor body runs, including a constructor that parses straight away. The setter warnings share one helper, which keeps their wording uniform. Returning a status from the setters or from `select` would be another way to expose the ignored calls, but `select` is an override and existing callers would not look at a result, so the silence would remain.

A test should attach a handler to the class's logger. It should check that a setter on a buffer-built report yields one warning containing the method and value, and that `updatePacket(null)` on an empty report names the null identifier. `setBody(null)` should produce a warning that mentions a null buffer and should not throw from the logging itself, provided `TableBlock` rejects null, which still has to be checked. An out-of-range `select` should leave `getCurrentItem()` unchanged, produce nothing above `FINE`, and show its index once that level is enabled.

@@ -12,7 +12,15 @@
 import com.wellebex.a.c.a.a.i.packet.TableBlock;
 import com.wellebex.protocol.Identifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuoteSnapshotReport extends BaseMarketData {
+    // Dropped setter values and failed parses are warnings. Ignored selections, which a view may
+    // repeat while drawing, and normal parses stay at FINE.
+    private static final Logger LOG = Logger.getLogger(QuoteSnapshotReport.class.getName());
+    private static final String NO_HEADER = "this report has no request header";
+
     private TableBlock tableBlock;
     private TradeRecord snapshotRecord;
     private HeaderPacket headerPacket;
@@ -35,9 +43,10 @@
     }
 
     public final void updatePacket(Identifier token) {
-        // A null token is ignored. Otherwise the identifier goes into the header and also to the
-        // base through setIdentifier.
+        // A null token is ignored with a warning. Otherwise the identifier goes into the header
+        // and also to the base through setIdentifier.
         if(headerPacket==null || token == null){
+            logIgnored("updatePacket", headerPacket == null ? NO_HEADER : "the identifier is null");
             return;
         }
         headerPacket.setHeader(token);
@@ -46,6 +55,7 @@
 
     public final void setField(short index) {
         if(headerPacket==null){
+            logIgnored("setField(" + index + ")", NO_HEADER);
             return;
         }
         headerPacket.setChannel(index);
@@ -53,15 +63,22 @@
 
     @Override
     final public boolean setBody(byte[] buffer) {
+        boolean decoded = false;
         try {
-            // refresh runs after packet is replaced. Any exception sets an error name, prints the
-            // trace and returns false.
+            // refresh runs after packet is replaced. Any exception sets an error name, logs how far
+            // parsing got, prints the trace and returns false.
             tableBlock = new TableBlock(buffer);
             packet = tableBlock;
+            decoded = true;
             refresh();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Parsed " + describeBuffer(buffer) + " into " + getCount()
+                        + " records");
+            }
             return true;
         } catch (Exception e) {
             setName("量眼看盘数据报文解包失败！");
+            logParseFailure(buffer, decoded, e);
             ThrowableExtension.printStackTrace(e);
             return false;
         }
@@ -71,6 +88,7 @@
     public final void select(int index) {
         // Out-of-range indexes leave the previously selected record in place.
         if (tableBlock == null || index < 0 || index >= getCount()) {
+            logIgnoredSelect(index);
             return;
         }
         snapshotRecord = tableBlock.getRecord(index);
@@ -79,7 +97,8 @@
     public final void setSession(short session) {
         if(headerPacket==null){
             // headerPacket is set only by the empty constructor, so in objects built from a buffer
-            // these setters do nothing.
+            // these setters only log the value they drop.
+            logIgnored("setSession(" + session + ")", NO_HEADER);
             return;
         }
         headerPacket.setSession(session);
@@ -87,6 +106,7 @@
 
     public final void setErrorCode(short errorCode) {
         if(headerPacket==null){
+            logIgnored("setErrorCode(" + errorCode + ")", NO_HEADER);
             return;
         }
         headerPacket.setErrorCode(errorCode);
@@ -94,6 +114,7 @@
 
     public final void setReserved(short reserved) {
         if(headerPacket==null){
+            logIgnored("setReserved(" + reserved + ")", NO_HEADER);
             return;
         }
         headerPacket.setReserved(reserved);
@@ -103,6 +124,38 @@
         return tableBlock;
     }
 
+    private static void logIgnored(String call, String reason) {
+        LOG.log(Level.WARNING, call + " ignored: " + reason);
+    }
+
+    private void logIgnoredSelect(int index) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = tableBlock == null
+                ? "no table is held" : "the table has " + getCount() + " records";
+        String current = snapshotRecord == null
+                ? "no record is selected" : "the earlier record stays selected";
+        LOG.log(Level.FINE, "select(" + index + ") ignored: " + reason + "; " + current);
+    }
+
+    private void logParseFailure(byte[] buffer, boolean decoded, Exception cause) {
+        // If decoding fails, tableBlock is never assigned and keeps its earlier value. After
+        // decoding, the new table is already in place.
+        String held;
+        if (tableBlock == null) {
+            held = "no table is held";
+        } else {
+            held = decoded ? "the new table is already held" : "the earlier table is still held";
+        }
+        LOG.log(Level.WARNING, "Parsing " + describeBuffer(buffer) + " failed "
+                + (decoded ? "after" : "while") + " decoding; " + held + ": " + cause);
+    }
+
+    private static String describeBuffer(byte[] buffer) {
+        return buffer == null ? "a null buffer" : buffer.length + " bytes";
+    }
+
     public QuoteSnapshotReport(byte[] buffer) {
         super(buffer);
         setSeqNo(5010);
